When the problem detail cannot be loaded, this screen ends up in a dead state. A network failure only closes the loading spinner. The page stays blank, with no message and no rectify or review buttons, and the only way to try again is to leave and reopen the problem. A reply that cannot be read as detail data is no better: nothing guards it, so the screen fails as soon as it reads the first value. When loading fails, the user should be told so and offered the choice to retry on the spot or to leave the screen.

Today `loadData` shows the `HkDialogLoading` spinner and posts a request for the problem by `id`. Everything useful happens in the success listener. It parses the reply into `map`, fills in both photos and the three text views, and reveals `rectify` and `review` when the server allows. The error listener does only one thing: `alert.dismiss()`. If the request fails, the spinner closes and leaves a layout whose text views were never filled and whose buttons are still hidden. The user gets no message and no control to reload. The only way out is to go back to the list and open the problem again.

The success path has a gap of its own. Its first statement is `map = Util.getMapForJson(response)`, and the next line calls `map.get("canRectification")`. I expect the helper returns null, or probably an empty map, when the body is not a JSON object. A null would make that second line throw. An empty map would run through and print "null" into the description labels. In both cases the user sees a broken page, not a clear failure.

So the feature is a retry prompt for both kinds of failure. When the request fails, or the reply yields no usable detail, a dialog says loading failed. It offers "重试", which runs `loadData()` again, and "返回", which finishes the activity. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends on `android.app.Activity`, so nothing outside the platform is needed, and the dialog matches the plain style of the rest of the screen.

I considered a short toast plus tapping the page to reload. Routing taps goes through `onClick(View)`, which probably receives its view ids from the layout. Adding a reload target would mean touching the layout, which lies outside this class. A toast also disappears and leaves the same dead page behind. A dialog keeps the choice in front of the user until they make it. I make it non-cancelable: dismissing it without choosing would only return to the blank page the feature exists to avoid.

The dialog work goes into one private method, `showLoadError(String message)`, called from both failure paths with different texts. A network error shows "网络连接失败，问题详情未能加载". An unreadable reply shows "问题详情数据解析失败". The distinction helps whoever is looking at the phone decide whether retrying is worth it. I do not show the `VolleyError` message itself, because it is often null and not meant for users.

The readability check runs straight after parsing: if `map` is null or empty, the listener sets `map` to null, dismisses the spinner, calls `showLoadError` and returns before any view is touched. Resetting `map` to null matters. `showPhotoBefore` and `showPhotoAfter` both test `map != null` before starting the viewer, so an empty map left in place would send them a path of "null". The buttons that call `rectify()` and `review()` stay hidden on this path, so those methods cannot be reached with a null map.

Lifecycle cases need care. The reply can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. I keep the dialog in a field, `loadErrorDialog`. That lets the method skip building a second dialog while one is already showing, and lets a new `onDestroy` override dismiss it if the activity is torn down underneath it, for example on rotation. The override dismisses first and then calls `super.onDestroy()`. I am assuming the base class does not declare `onDestroy` final; that still has to be checked, but it would be unusual.

Retrying reuses `loadData` as it stands. It shows the spinner again and sends the same `id` parameter. On success it sets the views just as a first load does, so one failed attempt followed by a good one leaves the page the same as a first-time success. The success path can hide `photoAfter` when there is no rectification picture, but it never has to undo anything from a failed attempt, because a failed attempt touches no view besides the spinner.

Successful loads do not change at all. The same keys are read, the same texts are built, and `problemPicUrl` and `rectificatePicName` get the same prefixes. The rectify and review results in `onActivityResult` still update the views locally. `ProblemListActivity` keeps starting this screen through an intent with `id` and `parentId`, and the test's `next(list, ProblemActivity.class)` gets the same class back. The request, its parameter and the server method are unchanged, so nothing the server depends on moves.

Two examples. First, the device is offline when the problem opens. Today the spinner appears, the error listener dismisses it, and the user is left on an empty page with hidden buttons. With the new lines the spinner is dismissed and the dialog titled "加载失败" appears with the network message. Tapping "重试" shows the spinner and requests again, and once the connection is back the page fills in normally. Second, the server answers with an HTML error page. Today `getMapForJson` probably yields null or an empty map, and the screen either throws on `map.get` or shows labels reading "null". With the new lines the dialog appears with the parse-failure text, and "返回" closes the screen.

The header comment at the top of the file describes only the successful flow. I extend it with one sentence saying that a failed or unreadable load offers a retry or a way back, so it stays accurate.

A test should pin down several things. After a simulated network error, a dialog is showing with both buttons and the text views are still empty. Pressing the positive button issues a second request for the same id. Pressing the negative button finishes the activity. A reply that parses to an empty map produces the dialog instead of labels containing "null", and leaves the photo handlers inert. A test driven through `next(list, ProblemActivity.class)` against a live or mocked server should keep passing unchanged.

@@ -3,11 +3,14 @@
  * photos, the descriptions and the review verdict, and shows the rectify and review buttons as the
  * server allows. The fetched map is kept so the photo, rectify and review handlers can read its
  * paths and id. Rectification and review run in their own activities, and their results update the
- * views here without a reload from the server.
+ * views here without a reload from the server. If the detail cannot be fetched or read, a dialog
+ * tells the user and offers to retry the load or to leave the screen.
  */
 package com.zt.pm2.projectcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     private Map map;
     private ImageLoader imageLoader;
     private HkDialogLoading alert;
+    /**
+     * The dialog offering a retry after the detail failed to load; kept so a second one is not
+     * stacked on top and so it can be closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Both come from the launching intent; parentId is only passed on to the rectify and review
      * screens.
@@ -99,6 +107,15 @@
                     @Override
                     public void onResponse(String response) {
                         map = Util.getMapForJson(response);
+                        // An unreadable or empty reply leaves nothing to show, so it is treated
+                        // like a failed request. map goes back to null so the photo handlers keep
+                        // doing nothing until a load succeeds.
+                        if (map == null || map.isEmpty()) {
+                            map = null;
+                            alert.dismiss();
+                            showLoadError("问题详情数据解析失败");
+                            return;
+                        }
                         // parseBoolean gives true only for the text "true", ignoring case, so a
                         // missing key, which becomes "null", gives false.
                         canRectifi = Boolean.parseBoolean("" + map.get("canRectification"));
@@ -147,6 +164,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 alert.dismiss();
+                showLoadError("网络连接失败，问题详情未能加载");
             }
         }) {
             @Override
@@ -158,6 +176,39 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /** 加载失败时提示重试 **/
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has already left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would only leave the blank page behind.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void onClick(View v) {
@@ -247,4 +298,13 @@
                     + "\n复查意见:" + data.getStringExtra("content"));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
